The rule for when the daily visit count starts over is written twice in ActivityUsageTracker, once where the saved values are loaded and once where the count is updated. The update also takes a true/false argument that means "count a visit", yet on a new day it has no effect, so the call sites are easy to misread. Please keep the day-change rule in one place and let each caller show which count it begins a new day with and whether it adds a visit. Counts, saved values and reports must stay exactly as they are today.

The tracker keeps two values together, dailyCount and dayOfYear, and both are only meaningful once the stored day has been compared with today. That comparison exists twice. updateDailyCount fetches today's DAY_OF_YEAR, compares, and on a mismatch writes a count and the new day. loadPrefs reads both values from the store and then does the same fetch, the same comparison with the sense reversed, and the same pair of writes. The only real difference is the number written: 1 in the first case and 0 in the second.

The boolean on updateDailyCount makes this harder to follow. With the same day stored, true adds one and false does nothing, which is what the name incrementCount suggests. On a new day the flag is not looked at, and the count becomes 1 either way. So updateDailyCount(false) in reportUsage reads as "do not count", while on a day change it does set the count to 1. The comments have to explain that at a distance, and loadPrefs has to describe itself by contrast with a method that it does not call.

What varies between the three callers is the count a new day begins with, and whether a visit is added when the day has not changed. I want the first to be an argument and the second to be the caller's own business. A private rollOverDay(int firstCount) does the comparison, writes firstCount and today when they differ, and returns whether it did so. loadPrefs passes 0, reportUsage passes 1, and onActivityResumed passes 1 and increments only when the answer is false.

A shorter form would be for onActivityResumed to roll over to 0 and then always increment, with no return value needed. The final number is the same, but the field would briefly hold 0 on a new day where today it goes straight to 1. reportUsage reads dailyCount for its UsageRecord, and it probably runs on a timer thread while the activity callbacks arrive on the main thread. I do not want a tidy-up to open a new intermediate state there, so the boolean result earns its place. The increment itself is as unsynchronised as before, and I leave that alone.

Take a stored day of 100 with a count of 4. If today is 100, a resume of the tracked activity gives 5 under the present lines; under the new ones rollOverDay(1) returns false and the increment gives 5 as well. A report on that day leaves 4 in both versions, and so does loading. If today is 101, a resume gives 1 and day 101 in both: the present code takes its else branch, and the new code writes 1, returns true and skips the increment. A report on day 101 also gives 1, and loading on day 101 gives 0.

That last pair is the difference I most want to keep visible. It would be tempting to use a single starting value everywhere, but then either a fresh load would claim a visit nobody has made, or a report that crosses midnight would carry 0 instead of 1. With the number written at each call, the distinction is plain. The comparison still uses the day of the year only, so the same date a year later counts as the same day; changing that would alter results and does not belong here.

Three comments stop being true and need new wording: the worked example on the old method, the remark in reportUsage about passing false, and the one in loadPrefs that names updateDailyCount. The replaced method is private, so nothing outside the class can depend on it. ActivityTracker2 calls onActivityResumed with just the activity, and that signature is untouched. The order of work also holds: reportUsage still measures elapsed time first, and the count is still settled before savePrefs runs.

A test should pin down the six combinations: load, report and resume, each with the stored day equal to today and with it different. The new-day results of 0, 1 and 1 matter most, as do the same-day results of unchanged, unchanged and plus one. Since the day comes straight from Calendar.getInstance(), such a test would have to prepare the stored day relative to the real date.

@@ -83,19 +83,17 @@
     }
 
     /**
-     * Example: stored day 100, today 100, incrementCount true gives count+1; today 101 sets count
-     * to 1 and the day to 101 whatever the flag is.
-     */
-    private void updateDailyCount(boolean incrementCount) {
+     * Example: stored day 100, today 100 changes nothing and returns false; today 101 sets the
+     * count to firstCount and the day to 101, and returns true.
+     */
+    private boolean rollOverDay(int firstCount) {
         int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
         if (dayOfYear == today) {
-            if (incrementCount) {
-                dailyCount++;
-            }
-        } else {
-            dailyCount = 1;
-            dayOfYear = today;
-        }
+            return false;
+        }
+        dailyCount = firstCount;
+        dayOfYear = today;
+        return true;
     }
 
     private boolean isTrackedActivity(Activity activity) {
@@ -112,12 +110,12 @@
     }
 
     /**
-     * Elapsed time is taken first so the record matches the moment of reporting; passing false
-     * only rolls the count over on a new day without counting a visit.
+     * Elapsed time is taken first so the record matches the moment of reporting. A report adds no
+     * visit to the current day, but a new day starts at 1 here, not at 0.
      */
     private void reportUsage() {
         elapsedMs = computeElapsed();
-        updateDailyCount(false);
+        rollOverDay(1);
         savePrefs();
         TaskExecutor2.post(new UsageRecord(elapsedMs, dailyCount));
     }
@@ -137,18 +135,14 @@
     }
 
     /**
-     * Unlike updateDailyCount, a new day resets the count to 0 here, because no visit has been
-     * counted yet.
+     * Unlike in reportUsage and onActivityResumed, a new day starts at 0 here, because no visit
+     * has been counted yet.
      */
     private void loadPrefs() {
         prefs = new PrefsStore(SdkEntry.getApplication(), StringCipher.decrypt(new byte[]{}, new byte[]{}));
         dailyCount = prefs.getInt(StringCipher.decrypt(new byte[]{}, new byte[]{}));
         dayOfYear = prefs.getInt(StringCipher.decrypt(new byte[]{}, new byte[]{}));
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        if (dayOfYear != today) {
-            dailyCount = 0;
-            dayOfYear = today;
-        }
+        rollOverDay(0);
     }
 
     private void onTimeout() {
@@ -198,7 +192,10 @@
     public void onActivityResumed(Activity activity) {
         if (!isTrackedActivity(activity)) return;
 
-        updateDailyCount(true);
+        // On a new day the starting count of 1 already stands for this visit.
+        if (!rollOverDay(1)) {
+            dailyCount++;
+        }
         savePrefs();
     }
 
